The typed nested-scroll functions accept any type value and any array. A value that is no nested scroll type is handed on without complaint, so a mistaken start or stop is hard to notice. An array too short for x and y fails late with a bare index error, or goes unnoticed. Such calls should fail at once with an IllegalArgumentException naming the bad argument and what was expected, even with no ancestor linked. The typed scroll and pre-scroll callbacks should reject bad input before anything has scrolled. Null arrays, where allowed, and valid calls must behave as today.

The four typed functions are thin: each takes its arguments and gives them straight to the NestedScrollingChildHelper. That is fine for correct calls, but two of the argument kinds carry a contract the signature cannot express. The type is a plain Int although only two ViewCompat values make sense, and the arrays are plain IntArray although they must have room for an x and a y. Nothing in this layer checks either one.

The type is the nastier of the two, because getting it wrong is quiet. The helper keeps one ancestor per scroll type, and the existing comment on the pre-scroll function says it returns false when none is linked for the type. A caller that passes a meaningless number therefore probably sees an ordinary "no ancestor" answer. For the stop function it is worse: it returns nothing, so a wrong type gives no signal, and the link the caller meant to drop most likely stays in place.

A concrete slip is swapping the two Ints of the start function. For a vertical touch scroll the right call is startNestedScrollTyped(2, 0), since SCROLL_AXIS_VERTICAL is 2 and TYPE_TOUCH is 0. Swapped, it becomes axes 0 and type 2, and today that goes to the helper as it stands. With the check in front, the same call throws an IllegalArgumentException reading "Unknown nested scroll type 2: expected ViewCompat.TYPE_TOUCH (0) or ViewCompat.TYPE_NON_TOUCH (1)", which points directly at the mistake. The swap is not always detectable: a horizontal axis is 1, which is also a valid type, so I don't claim to catch every mix-up.

The array problem shows up differently. If dispatchNestedPreScrollTyped gets intArrayOf(0) as consumed, nothing here objects. Whether it fails then depends on the helper: with a linked ancestor it probably writes both entries and dies on index 1, and without one it probably returns false and never touches the array. The same faulty call would then work on one screen and crash on another. Checking before the helper is involved makes the outcome independent of the view tree, and the message becomes "consumed must hold an x and a y value, but its size is 1".

The two callbacks that receive a consumed array need their own check, because the order of work matters there. In onNestedScroll the ancestor is dispatched to first and the superclass gets the caller's array only afterwards, so a short array can only fail once the ancestor has already moved. In onNestedPreScroll the total is written after both consumers have reported. Taking the numbers from its comment, 10 from behaviors and 5 from the ancestor should put 15 into consumed[1]; with a one-element array that write throws an ArrayIndexOutOfBoundsException after both have scrolled. Checking at the top of each method means the bad call is refused while everything is still at rest.

For the pre-scroll callback I also check the type up front, although the typed dispatch would check it later. The superclass runs before that dispatch there, so leaving it to the dispatch would let behaviors react to an event that is then rejected. In onNestedScroll the dispatch is the first real step, so its own type check already comes early enough and a second one would be noise.

I prefer throwing to logging or quietly falling back to the touch type. A fallback would link or drop an ancestor the caller did not ask for, which hides the mistake behind a different wrong behaviour. Returning false is no better, as false already means that nobody took part. These are programming errors, and require gives the conventional exception for them.

Some cases must stay permitted. Null remains valid for consumed and offsetInWindow in the dispatch functions, as their comment promises, and onNestedScroll itself relies on that by passing a null offset. Arrays longer than two entries are harmless, so I only demand a minimum of two. I leave the axes alone, since they are a set of flags and not a choice between two values. Stopping a valid type that has no link is normal and must not throw.

There is one compatibility point. A short array that currently slips through because no ancestor is linked will start to throw, and so will an unknown type arriving through a callback that uses the typed functions. I accept both, because neither is a correct call. Any other place that forwards a type into these functions gets the check for free, which still deserves a quick look for callers inventing their own values.

Tests should pin the exception and its message for type 2 on all four functions, and for one-element arrays as consumed and as offsetInWindow, with no parent attached. For the callbacks, a recording behavior and a recording parent should show that neither is called when consumed is too short. Types 0 and 1 with null or two-element arrays should pass as before.

@@ -36,6 +36,9 @@
     /**
      * The helper returns false when no ancestor is linked for this type; consumed and
      * offsetInWindow may be null, so callers that don't need the results can pass null.
+     *
+     * @throws IllegalArgumentException if type is not one of the [ViewCompat] nested scroll types,
+     * or if consumed or offsetInWindow is given but too short for an x and a y value
      */
     fun dispatchNestedPreScrollTyped(
         dx: Int,
@@ -44,6 +47,9 @@
         offsetInWindow: IntArray?,
         type: Int
     ): Boolean {
+        requireKnownType(type)
+        requireRoomForXAndY("consumed", consumed)
+        requireRoomForXAndY("offsetInWindow", offsetInWindow)
         return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
     }
 
@@ -55,6 +61,9 @@
         offsetInWindow: IntArray?,
         type: Int
     ): Boolean {
+        // Same checks as for the pre-scroll; a null offsetInWindow is fine here too.
+        requireKnownType(type)
+        requireRoomForXAndY("offsetInWindow", offsetInWindow)
         return nestedScrollingHelper.dispatchNestedScroll(
             dxConsumed,
             dyConsumed,
@@ -68,12 +77,22 @@
     /**
      * The helper searches up the view tree for a parent that accepts these axes for this type and
      * keeps it for later dispatches.
+     *
+     * @throws IllegalArgumentException if type is not one of the [ViewCompat] nested scroll types
      */
     fun startNestedScrollTyped(axes: Int, type: Int): Boolean {
+        requireKnownType(type)
         return nestedScrollingHelper.startNestedScroll(axes, type)
     }
 
+    /**
+     * Stopping a type that has no linked ancestor is fine. An unknown type is an error, because the
+     * link that the caller meant to drop would silently stay in place.
+     *
+     * @throws IllegalArgumentException if type is not one of the [ViewCompat] nested scroll types
+     */
     fun stopNestedScrollTyped(type: Int) {
+        requireKnownType(type)
         nestedScrollingHelper.stopNestedScroll(type)
     }
 
@@ -99,6 +118,8 @@
      * with the caller's consumed array.
      */
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
+        // Checked before the dispatch, so that a bad array is refused before the ancestor scrolls.
+        requireRoomForXAndY("consumed", consumed)
         dispatchNestedScrollTyped(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
     }
@@ -124,6 +145,10 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // Both checks come first: consumed is only written at the end, when the behaviors and the
+        // ancestor have already scrolled, and the typed dispatch only runs after super.
+        requireKnownType(type)
+        requireRoomForXAndY("consumed", consumed)
         // Fresh zeroed arrays keep the two consumers apart, and both receive the same dx and dy.
         // For example, if behaviors consume 10 and the ancestor consumes 5 of dy, then consumed[1]
         // becomes 15.
@@ -186,6 +211,28 @@
         nestedScrollingHelper.stopNestedScroll()
     }
 
+    /**
+     * The helper links one ancestor per scroll type, so any other value can't be started, dispatched
+     * or stopped in a meaningful way.
+     */
+    private fun requireKnownType(type: Int) {
+        require(type == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH) {
+            "Unknown nested scroll type $type: " +
+                "expected ViewCompat.TYPE_TOUCH (${ViewCompat.TYPE_TOUCH}) " +
+                "or ViewCompat.TYPE_NON_TOUCH (${ViewCompat.TYPE_NON_TOUCH})"
+        }
+    }
+
+    /**
+     * Null means that the caller doesn't want the result. Longer arrays are accepted, since only the
+     * first two entries are used.
+     */
+    private fun requireRoomForXAndY(name: String, values: IntArray?) {
+        require(values == null || values.size >= 2) {
+            "$name must hold an x and a y value, but its size is ${values?.size}"
+        }
+    }
+
     init {
 
         // Enabled at construction so that the start calls can link an ancestor; without this, the
